On the due-date calendar, picking a day with nothing due shows only the "no data" label. A learner who wants to know what comes next has to try one day after another, even though every assigned material's due date is already at hand. On an empty day, the label should keep its present wording and also name the nearest later day on which something falls due. Tapping it should take the calendar, the header and the list to that day. If nothing is due later, the label stays as it is today and does nothing when tapped. Days that have materials must look the same as now.

The screen answers one question, what is due on exactly this day. onSelectedDayChange formats the picked day as yyyy-MM-dd, walks FlowingCourseUtils.getAllMaterials(false), and keeps each material whose getCompleted_date starts with that text. When none match, tvNoDataFound becomes visible and that is the end of it. The loop has just read every due date, including the one the learner probably wants, and dropped it. Because the screen opens on today, a learner with nothing due today meets the bare label first.

The smallest useful addition is to have that same loop remember the nearest later due date. The stored text begins with the year, then month, then day, which is what the existing startsWith test relies on, so plain text order is also day order. A date that does not match the picked day but compares greater than it lies after it, and the smallest such text is the next one. This needs no second call to getAllMaterials and no parsing of every row; only the winner is parsed, once, to display it and to move to it.

Take materials due "2030-06-30 18:00:00", "2030-07-14 09:00:00" and "2030-08-02 12:00:00", and a pick of year 2030, month 6, day 1. The month is 0-based, so the date text is "2030-07-01". Today nothing matches, the list is empty and the label appears with its usual text only. With the new behaviour the June date compares lower and is ignored, July 14 is kept, and August 2 does not displace it. In an English locale the label gains a second line, "Next due on 14 Jul 2030. Tap to open it." Tapping it picks 2030, 6, 14, and the list holds the July material.

Now pick 2030, 5, 30 with the same materials. The text is "2030-06-30", the first material matches and the label is GONE, exactly as at present. A test in the program already calls onSelectedDayChange directly with those arguments, so that method keeps its signature and must go on working without any tap or calendar event before it. A next day is still worked out in this case, but it only touches a hidden label. Picking 2030, 7, 3 gives "2030-08-03", with nothing later, so the label carries only its original wording.

I considered jumping to the next due day automatically, but that would override what the learner picked and make it impossible to confirm that a day is free. Marking due days on the calendar itself would be nicer still, but the platform CalendarView offers no per-day decoration, so it would mean replacing the widget. Using the label that already appears in this situation keeps the change inside the screen's present shape.

The label's base wording comes from the layout, so I read it once in onCreate, before the first day is shown, and rebuild the text from that copy on each pick. Appending to whatever the label currently says would pile up one suggestion after another. The label also has to stop being clickable when there is nothing to offer, since setting a click listener makes a view clickable, and the handler relies on a day being there. Whether the layout leaves the label room for two lines still has to be checked.

Moving the calendar takes two steps. setDate shifts the highlighted day, but it should not be counted on to notify the date listener, and onCreate already calls onSelectedDayChange by hand for today for much the same purpose. So the tap copies the target into a Calendar, calls setDate, then calls onSelectedDayChange with that Calendar's fields. If some platform version did notify as well, the same day would merely be filled twice, and the copy protects the target from being overwritten in between. A maximum date set on the calendar in the layout would need checking too, as setDate may refuse days beyond it.

Odd due dates deserve a thought. An empty string or a zero date such as "0000-00-00" compares lower than any real day, so neither is ever offered. Text such as "N/A" compares higher than digits, but any real later date beats it because it is smaller; if it is the only candidate, parsing fails and the label falls back to its plain wording. A null due date still fails as it does now, so the remark in the loop about null remains true.

Tests should pin down four things: an empty day names the nearest later date even when materials come in another order; a tap lands on that day with its materials listed and the header changed; an empty day with nothing later shows the layout's wording alone and is not clickable; and moving from an empty day with a suggestion to one without leaves no stale text behind.

@@ -3,7 +3,8 @@
  * materials from FlowingCourseUtils.getAllMaterials(false) whose completed date starts with that
  * text. The matches refill one list that the adapter holds, so the list is cleared and refilled in
  * place rather than replaced. The header shows the same day as dd MMM yyyy, and a label appears
- * when nothing falls due.
+ * when nothing falls due. That label also names the nearest later day with something due, if there
+ * is one, and tapping it opens that day.
  */
 package com.torridor.newcode.activities;
 
@@ -20,9 +21,11 @@
 import com.RenvoZo.utility.MeterialUtility;
 import com.torridor.newcode.adapters.MaterialAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A calendar of the learner's due dates: picking a day lists the assigned materials to be
@@ -36,6 +39,14 @@
     private ArrayList<MeterialUtility> meterialUtilities = new ArrayList<>();
     private MaterialAdapter materialAdapter;
     private TextView tvDate, tvNoDataFound;
+    /**
+     * The label's wording from the layout, to which the next due day is appended.
+     */
+    private String noDataText;
+    /**
+     * The nearest day after the picked one with something due, or null when there is none.
+     */
+    private Date nextDueDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,18 @@
         });
         tvDate = findViewById(R.id.tv_date);
         tvNoDataFound = findViewById(R.id.tv_no_data_found);
+        noDataText = tvNoDataFound.getText().toString();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         materialAdapter = new MaterialAdapter(meterialUtilities, true);
         recyclerView.setAdapter(materialAdapter);
-        CalendarView calendarView = findViewById(R.id.calendar_view);
+        final CalendarView calendarView = findViewById(R.id.calendar_view);
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextDueDay(calendarView);
+            }
+        });
         calendarView.setOnDateChangeListener(this);
         Calendar today = Calendar.getInstance();
         // Fills the list for today before the user touches the calendar.
@@ -70,14 +88,45 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         tvDate.setText("Due on " + new SimpleDateFormat("dd MMM yyyy").format(day.getTime()));
         meterialUtilities.clear();
+        String nextDueDate = null;
         for (MeterialUtility meterialUtility : FlowingCourseUtils.getAllMaterials(false)) {
             // A prefix match ignores any time part after the day; getCompleted_date must not
             // return null here.
-            if (meterialUtility.getCompleted_date().startsWith(date)) {
+            String completedDate = meterialUtility.getCompleted_date();
+            if (completedDate.startsWith(date)) {
                 meterialUtilities.add(meterialUtility);
+            } else if (completedDate.compareTo(date) > 0
+                    && (nextDueDate == null || completedDate.compareTo(nextDueDate) < 0)) {
+                // yyyy-MM-dd sorts as text in day order, so the smallest later text is the next day.
+                nextDueDate = completedDate;
             }
         }
+        offerNextDueDay(nextDueDate);
         tvNoDataFound.setVisibility(meterialUtilities.isEmpty() ? View.VISIBLE : View.GONE);
         materialAdapter.notifyDataSetChanged();
     }
+
+    private void offerNextDueDay(String nextDueDate) {
+        nextDueDay = null;
+        if (nextDueDate != null) {
+            try {
+                // parse stops after the day, so a time part does no harm.
+                nextDueDay = new SimpleDateFormat("yyyy-MM-dd").parse(nextDueDate);
+            } catch (ParseException e) {
+                // Not a date, so there is no day to offer.
+            }
+        }
+        tvNoDataFound.setText(nextDueDay == null ? noDataText : noDataText + "\nNext due on "
+                + new SimpleDateFormat("dd MMM yyyy").format(nextDueDay) + ". Tap to open it.");
+        tvNoDataFound.setClickable(nextDueDay != null);
+    }
+
+    private void openNextDueDay(CalendarView calendarView) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(nextDueDay);
+        // setDate moves the highlighted day but need not call the listener, so the list is
+        // refilled here.
+        calendarView.setDate(day.getTimeInMillis());
+        onSelectedDayChange(calendarView, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
